`isFunctionalInterface` counts every implicitly abstract interface method toward the "exactly one abstract method" rule. That includes abstract redeclarations of `equals(Object)`, `hashCode()` and `toString()`. Every implementation already inherits these from `java.lang.Object`, so the language does not count them.

As a result, an unannotated interface that pairs one real abstract method with such a redeclaration is rejected. The same happens when the redeclaration sits in a super interface. An interface whose only abstract method is one of these redeclarations is wrongly accepted. Both the directly declared methods and the inherited ones should follow the language rule.

For an interface without the `@FunctionalInterface` annotation, `isFunctionalInterface` counts abstract methods in two passes. The first pass covers the methods declared directly on the class type. The second walks the super interfaces and skips methods that a default method overrides. A method counts when `isAbstractMethod` says so. For a method declared in an interface, that means anything that is neither static, default nor private.

Nothing in either pass looks at which method it is. The language rule for functional interfaces leaves out any abstract method whose signature matches a public method of `java.lang.Object`. No implementing class can leave such a method unimplemented, so it never adds to what a lambda has to supply.

Take `interface Matcher { boolean matches(String s); boolean equals(Object other); }` without the annotation. Today both methods pass `isAbstractMethod`, `abstractMethodCount` reaches 2 and the method returns false. Under the rule the answer is true, with `matches` as the single abstract method.

The reverse also goes wrong. For `interface Named { String toString(); }` the count ends at 1 and the method returns true, although no lambda could ever implement that interface. The same applies through inheritance. If `Base` redeclares `equals(Object)` and `Pred extends Base` adds `test(String)`, the super interface pass adds the second count and `Pred` is rejected.

The cause is the missing signature check, not the abstractness test, so I leave `isAbstractMethod` alone. Such a redeclaration really is abstract as far as the interface is concerned. Folding the exclusion into that helper would make its name and comments false. Instead I add a private predicate that recognises the public `Object` signatures: `equals` with one parameter of type `java.lang.Object`, and `hashCode` and `toString` with no parameters. Both counting loops call it next to `isAbstractMethod`. The other public `Object` methods (`getClass`, `notify`, `notifyAll`, `wait`) are final and cannot be redeclared in an interface, so they need no case.

For the `equals` parameter I compare the fully qualified name of a `JavaType.FullyQualified` against `java.lang.Object`. I do not reuse the `toString()` comparison from `parametersMatch`. That comparison only checks that two types agree with each other, and it says nothing reliable about which type either one is. A parameter that is not a fully qualified type, such as a primitive or a type variable, is simply not `Object`, so the predicate returns false and the method still counts.

Edge cases matter here, because the exclusion must be exact. An overload such as `boolean equals(String s)` or `int hashCode(int seed)` is an ordinary abstract method and must still count. Only the exact signatures are skipped. Return types are not compared, which matches how `parametersMatch` already treats overriding, and the compiler rejects an incompatible return type on such a redeclaration anyway. The annotation shortcut is untouched, so annotated interfaces like `Comparator` still return true straight away. `isHigherOrderFunction` delegates to `isFunctionalInterface` per parameter, so a method taking a `Matcher` now becomes higher order. That is the intended consequence, and the taint analysis that calls both methods benefits from it. I also update the Javadoc of `isFunctionalInterface` and the counting comment so they state the exclusion.

The tests should pin down four things. `Matcher` as above is functional, and `Named` is not. An interface inheriting an `equals(Object)` redeclaration from a super interface, plus one abstract method of its own, is functional. An interface with `equals(String)` plus another abstract method is still rejected. A `hashCode()` redeclaration alongside two other abstract methods should still be rejected, which shows the exclusion does not hide a genuine second method.

@@ -35,7 +35,9 @@
     /**
      * Checks if a type is a functional interface.
      * A functional interface has exactly one abstract method and can be annotated
-     * with @FunctionalInterface.
+     * with @FunctionalInterface. Abstract redeclarations of the public methods of
+     * java.lang.Object (equals, hashCode and toString) do not count towards that one
+     * method, because every implementation inherits them from Object.
      *
      * @param type The type to check
      * @return true if the type is a functional interface, false otherwise
@@ -81,12 +83,13 @@
             return true;
         }
 
-        // Check if it has exactly one abstract method
+        // Check if it has exactly one abstract method, not counting redeclared public methods
+        // of java.lang.Object
         int abstractMethodCount = 0;
 
         // Check methods declared directly in this interface
         for (JavaType.Method method : classType.getMethods()) {
-            if (isAbstractMethod(method)) {
+            if (isAbstractMethod(method) && !isPublicObjectMethod(method)) {
                 abstractMethodCount++;
                 if (abstractMethodCount > 1) {
                     return false;
@@ -110,7 +113,9 @@
                 for (JavaType.Method method : superClass.getMethods()) {
                     // A default method in this interface or in a super interface walked before
                     // overrides it.
-                    if (isAbstractMethod(method) && !isOverriddenByDefaultMethod(method, classType) &&
+                    // A redeclared public method of java.lang.Object never counts.
+                    if (isAbstractMethod(method) && !isPublicObjectMethod(method) &&
+                        !isOverriddenByDefaultMethod(method, classType) &&
                         superClasses.stream().noneMatch(sub ->
                             sub != superClass && isOverriddenByDefaultMethod(method, sub))) {
                         abstractMethodCount++;
@@ -158,6 +163,32 @@
     }
 
     /**
+     * Checks if a method has the signature of a public method of java.lang.Object. An interface
+     * may redeclare such a method abstractly, but every implementation inherits it from Object,
+     * so it is not the single abstract method of a functional interface.
+     */
+    private static boolean isPublicObjectMethod(JavaType.Method method) {
+        List<JavaType> parameterTypes = method.getParameterTypes();
+        switch (method.getName()) {
+            case "equals":
+                return parameterTypes.size() == 1 && isJavaLangObject(parameterTypes.get(0));
+            case "hashCode":
+            case "toString":
+                return parameterTypes.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks if a type is java.lang.Object itself
+     */
+    private static boolean isJavaLangObject(JavaType type) {
+        return type instanceof JavaType.FullyQualified &&
+               "java.lang.Object".equals(((JavaType.FullyQualified) type).getFullyQualifiedName());
+    }
+
+    /**
      * Checks if an abstract method is overridden by a default method in the implementing class
      */
     private static boolean isOverriddenByDefaultMethod(JavaType.Method method, JavaType.Class inClass) {
